Collected cases and business packages can only be un-collected one at a time, from each item's detail page, and the call needs the full item object. The collection lists have no way to remove several selected items, or all items of one kind, at once. The only bulk operation wipes the whole table, and that also loses the cancellations that still have to be reported to the server. We need bulk un-collect for cases and businesses, both for a chosen set of ids and for everything of one kind. It must behave like a single cancel, so the sync still sees every removed id.

The helper keeps one row per collected item in a single table. A type column separates cases (1) from business packages (2), and a do-add flag records whether the last action was a collect or a cancel. The readers queryAllCase, queryAllBusiness and hasCollected only look at rows whose flag is true. querAllIdByOp can list ids for either flag value. The program uses that to build four lists for the server: the added and deleted seller ids and the added and deleted article ids. So a cancelled row is not junk. It is the record that tells the server to drop the item.

Only two public ways change that state today. addCaseCollect and addBusinessCollect each take a full pojo and a flag, convert it with realCase2Db or realBusi2Db, stamp the current time and insertOrReplace one row. The detail activities call them with the item they have on screen. Then there is deleteAll, which removes every row of both types. The program calls it next to posting an UpdateCollectionEvent with COLLECTION_TYPE_DELETE_ALL, so it is the "forget everything" path.

That leaves a gap for the collection list screens. A fragment that shows queryAllCase has SimpleCasePojo objects rebuilt by db2RealCase. To un-collect three of them, it would have to call addCaseCollect three times. Each call runs its own insertOrReplace, so each is its own implicit transaction. Each also rebuilds a fresh entity from the pojo with a null Id. To clear the whole list, there is no choice except deleteAll. That is wrong twice over: it also wipes the business rows, and it drops every pending cancel, so querAllIdByOp(type, false) comes back empty and the server never learns about those removals.

I want two shapes of the same operation for each type: cancel a given list of item ids, and cancel every collected item of the type. Both must leave rows behind with the flag false, exactly as a single cancel does. That keeps hasCollected, the list readers and the sync lists consistent without touching them.

For the work itself I plan one private routine that takes the type and an optional id list. It reuses queryAllCollections(type) to get the rows that are currently collected. That query already filters on type and on the flag being true, so rows that are already cancelled and rows of the other type are never touched. For each row it keeps, it sets do_add to false and refreshes collect_time. It then writes all of them back together. A null id list means "all of this type". A non-null list keeps only rows whose getItem_id() is contained in it. The public wrappers that take ids return 0 straight away for a null or empty list. An empty selection should not be read as "everything", which would be a nasty surprise from a multi-select screen.

I do not route through addCaseCollect in a loop, for two reasons. It needs pojos, and the round trip through db2RealCase and realCase2Db is pointless when I already hold the entities. It also writes one row per statement. Working on the loaded entities keeps their Id and unique_id as they are, so insertOrReplace resolves to the same primary key and the row is updated in place. For the write I add a small batch counterpart to insertItem that calls insertOrReplaceInTx on the dao. That method is part of the greenDAO dao the file already uses, and it puts the whole batch in one transaction. A half-applied bulk cancel would leave the list screen and the sync lists disagreeing.

Deleting the rows instead of flagging them is the obvious shortcut, since deleteAll is right there. I reject it for the same reason a single cancel does not delete: the del_*_id_list values are built from those rows.

One stamp for the whole batch is fine. realCase2Db stamps the moment of conversion for each add or cancel, and a batch cancel is one user action. db2RealCase copies the collect time into order_num, but the readers only return flag-true rows, so the cancelled rows' new time never reaches a list screen.

A worked example. Suppose the table holds case 42 with Id 5 and the flag true, case 7 with Id 3 and the flag true, case 9 with Id 2 and the flag false, and seller 7 with Id 4 and the flag true. Today the only bulk option is deleteAll. After it, querAllIdByOp(1, false) returns an empty list, and the earlier cancel of case 9 is lost along with seller 7. With the new code, cancelCaseCollects with [42, 100] loads the two collected case rows and keeps only 42, because 100 matches nothing. It flips that row and returns 1. Afterwards querAllIdByOp(1, true) gives [7], and querAllIdByOp(1, false) gives [42, 9], ordered by Id descending (5 then 2). hasCollectedCase(42) is false, and seller 7 is untouched because the query is restricted to type 1.

A second example from the same starting table: cancelAllCaseCollects returns 2. queryAllCase then returns an empty list, querAllIdByOp(1, false) gives [42, 7, 9], and querAllIdByOp(2, true) still gives [7].

There are edge cases. If the table ever holds more than one flag-true row for the same item id of one type, every such row is flipped. That matches hasCollected, which counts any flag-true row as collected, so the item really reads as uncollected afterwards. Ids in the list that are not collected are ignored and do not count toward the result. The return value is the number of rows actually switched, which lets a caller skip the refresh when it is 0.

There is one visible difference from a single cancel. A batch-cancelled row keeps its Id, while a single cancel builds a new entity with a null Id. If unique_id is declared unique, that probably replaces the old row under a new Id. So in the del list a batch-cancelled id stays at its old position rather than jumping to the front. The server receives the lists as sets of ids, as far as I can tell, so this should not matter.

Several comments need adjusting so they stay true. The class comment should mention bulk cancelling. The hasCollected comment should say a row written or rewritten by a cancel does not count. The comment in queryAllId about rows "written by cancelling" should cover batch cancels. The deleteAll comment should contrast it with the cancel methods. The querAllIdByOp comment should state that batch-cancelled ids show up in the false list. Nothing else changes: existing method names, the unique id scheme, the flag meaning and the stored columns stay as they are.

Posting an UpdateCollectionEvent after a bulk cancel is left to whatever screen calls the new methods. This helper does not post events for single cancels either.

A test should cover these cases. Cancelling a mixed id list returns only the count of matching collected rows. The flipped rows disappear from queryAllCase and hasCollectedCase and show up in querAllIdByOp(type, false). Rows of the other type with the same item id stay collected. A null or empty list returns 0 and changes nothing. Cancelling all of one type leaves the other type's lists unchanged. Calling cancel twice returns 0 the second time.

@@ -5,7 +5,9 @@
  * it with insertOrReplace. Readers query by type and flag, newest Id first, and map rows back into
  * pojos. Cancelling writes a row with the flag false rather than deleting it, so the
  * collected-item readers filter on the flag being true, while querAllIdByOp can list ids for
- * either flag value.
+ * either flag value. Several items of one type, or all of them, can also be cancelled in one go;
+ * such a bulk cancel flips the existing rows to false in a single transaction and keeps them, so
+ * the cancelled ids are still reported like single cancels.
  */
 package com.dream.wedding.tools.db.favoutite;
 
@@ -55,8 +57,56 @@
     }
 
     /**
+     * Marks the given cases as uncollected in one go, the same way a single cancel does: the rows
+     * stay with the add flag false so querAllIdByOp(COLLECTION_TYPE_CASE, false) still reports them.
+     * Ids that are not currently collected are ignored. A null or empty list changes nothing.
+     *
+     * @return the number of rows that were switched to cancelled
+     */
+    public static int cancelCaseCollects(List<Integer> caseIds) {
+        if (caseIds == null || caseIds.isEmpty()) {
+            return 0;
+        }
+        return cancelCollections(COLLECTION_TYPE_CASE, caseIds);
+    }
+
+    /**
+     * Marks the given business packages as uncollected in one go, keeping the rows with the add
+     * flag false so querAllIdByOp(COLLECTION_TYPE_BUSINESS, false) still reports them. Ids that are
+     * not currently collected are ignored. A null or empty list changes nothing.
+     *
+     * @return the number of rows that were switched to cancelled
+     */
+    public static int cancelBusinessCollects(List<Integer> sellerIds) {
+        if (sellerIds == null || sellerIds.isEmpty()) {
+            return 0;
+        }
+        return cancelCollections(COLLECTION_TYPE_BUSINESS, sellerIds);
+    }
+
+    /**
+     * Marks every collected case as uncollected. Rows that are already cancelled and all business
+     * rows are left alone.
+     *
+     * @return the number of rows that were switched to cancelled
+     */
+    public static int cancelAllCaseCollects() {
+        return cancelCollections(COLLECTION_TYPE_CASE, null);
+    }
+
+    /**
+     * Marks every collected business package as uncollected. Rows that are already cancelled and
+     * all case rows are left alone.
+     *
+     * @return the number of rows that were switched to cancelled
+     */
+    public static int cancelAllBusinessCollects() {
+        return cancelCollections(COLLECTION_TYPE_BUSINESS, null);
+    }
+
+    /**
      * True when at least one row of this type and item id still has the add flag set. A row
-     * written by a cancel has the flag false and does not count.
+     * written or rewritten by a cancel, single or bulk, has the flag false and does not count.
      */
     private static boolean hasCollected(int itemId, int type) {//1 代表案例，2 代表商家套餐
         CollectionsDao favouriteDao = DBHelper.getInstance().getCollectionsDao();
@@ -98,13 +148,39 @@
     }
 
     /**
+     * Switches the collected rows of one type to cancelled. When itemIds is null every collected
+     * row of the type is switched, otherwise only rows whose item id is in the list. The rows keep
+     * their Id and unique id, get the add flag false and a fresh collect time, and are written back
+     * in a single transaction.
+     */
+    private static int cancelCollections(int type, List<Integer> itemIds) {
+        List<Collections> list = queryAllCollections(type);
+        if (ToolBox.isEmpty(list)) {
+            return 0;
+        }
+        List<Collections> changed = new ArrayList<>();
+        // One timestamp for the whole batch, as a single cancel stamps the moment it happens.
+        long now = System.currentTimeMillis();
+        for (Collections item : list) {
+            if (itemIds != null && !itemIds.contains(item.getItem_id())) {
+                continue;
+            }
+            item.setDo_add(false);
+            item.setCollect_time(now);
+            changed.add(item);
+        }
+        insertItems(changed);
+        return changed.size();
+    }
+
+    /**
      * 查询所有的和某种操作
      */
     private static List<Collections> queryAllId(int type, boolean isAdd) {
         CollectionsDao favouriteDao = DBHelper.getInstance().getCollectionsDao();
         QueryBuilder<Collections> queryBuilder = favouriteDao.queryBuilder();
         // Runs the same query as queryAllCollections, but the flag is a parameter, so passing
-        // false yields the rows written by cancelling.
+        // false yields the rows written or rewritten by cancelling, one at a time or in bulk.
         List<Collections> list = queryBuilder.orderDesc(CollectionsDao.Properties.Id)
                 .where(CollectionsDao.Properties.Type.eq(type))
                 .where(CollectionsDao.Properties.Do_add.eq(isAdd))
@@ -156,11 +232,23 @@
     }
 
     /**
+     * 批量插入
+     */
+    private static void insertItems(List<Collections> items) {
+        if (items != null && !items.isEmpty()) {
+            CollectionsDao collectionsDao = DBHelper.getInstance().getCollectionsDao();
+            // Same replace semantics as insertItem, but all rows go through one transaction.
+            collectionsDao.insertOrReplaceInTx(items);
+        }
+    }
+
+    /**
      * 清空
      */
     public static void deleteAll() {
         CollectionsDao collectionsDao = DBHelper.getInstance().getCollectionsDao();
-        // Removes every row of both types, including cancelled ones.
+        // Removes every row of both types, including cancelled ones. Unlike the cancel methods,
+        // this leaves nothing behind for querAllIdByOp to report.
         collectionsDao.deleteAll();
     }
 
@@ -224,7 +312,8 @@
     public static List<Integer> querAllIdByOp(int type, boolean doAdd) {
         // Returns the item ids of all rows of the given type whose add flag equals doAdd, newest
         // Id first, or an empty list when none match. For example, type 2 with doAdd false lists
-        // the sellers whose collection was cancelled.
+        // the sellers whose collection was cancelled, whether one at a time or through a bulk
+        // cancel.
         List<Integer> res = new ArrayList<>();
         List<Collections> collectionses = queryAllId(type, doAdd);
         if (!ToolBox.isEmpty(collectionses)) {
